Screens that load coupon reservations cannot tell whether a list request is still waiting. A page fetched through the view model shows itself only when its rows arrive or a failure message is delivered, so a screen cannot reliably show progress or distinguish an empty list from one still on its way, least of all when two pages are requested close together. The view model should offer an observable, read-only loading state for its coupon list requests, covering both ways of fetching a page and overlapping requests. Existing calls and the results they deliver should stay as they are.

Both loadPage and loadRecord call getCouponList and hand a ResponseHandlerPair two consumers, one for the rows and one for a failure string. Nothing is recorded when the request goes out, and nothing when it comes back. The public state near the top is repository and rowsData, and rowsData only holds rows. A screen that wants a progress indicator has to raise its own flag before the call and work out when to lower it. For loadRecord that is awkward: the caller passes only postExecution, which receives failures, while the rows go to a ResultConsumer12 it never touches. PagedListFragment calls loadRecord in two spots and observes rowsData, so it would have to combine two unrelated signals to know that a page is finished.

The view model is the one place that knows when each request starts and ends, so I keep the state there. I want a LiveData<Boolean> called listLoading, backed by a private MutableLiveData, so that screens can observe it but not write to it through its type. It starts as false, which means a new observer gets a definite answer before any request is made. I leave submitUserInfo out of it: this state describes the coupon list, and a submission counted there would make a list look busy when no page is being fetched.

A plain boolean set on start and cleared on finish would be shorter, but it is wrong once requests overlap. Suppose loadRecord(1) and loadRecord(2) are both waiting and page 1 returns first. Today neither call leaves any trace of being in progress. With a boolean, the first outcome would report idle while page 2 is still on its way. With a counter the value goes 1, 2, 1, 0, and the state is posted only as it leaves zero and as it returns there: true at the first call, false after the second outcome. A single loadPage(3) that fails goes 1, then 0, and its onFailure consumer receives the same message string it receives now.

Since loadRecord differs from loadPage only in the consumer it supplies for the rows, it can go through loadPage. The request is then made in one place and the counting cannot be forgotten in one of the two paths. Each consumer is wrapped so that it runs first and the count drops afterwards, in a finally block. The order matters: if the state fell before the rows were delivered, a screen could briefly see an idle state with an empty list. It also means that a consumer which asks for the next page right away takes the count from 1 to 2 and back to 1, so the state never flickers. If a consumer throws, the exception still propagates and the request still stops counting.

I use postValue rather than setValue because these lines do not establish which thread the callbacks arrive on, and setValue is only allowed on the main thread. The counter and the posting sit in one synchronized method, so two outcomes arriving together cannot post their values in the wrong order. The price is that a new value reaches observers slightly after the call that caused it, which is acceptable for a progress indicator.

Two limits remain. The counter relies on ResponseHandlerPair calling exactly one of its consumers once per request; that is probably so, but it should be checked, because a double call would push the count below zero. The state also belongs to one view model instance. ButtonListFragment takes its instance from the activity's provider while PagedListFragment constructs its own, so each sees only the requests made through its own object.

A test should pin down that the state is false initially, true after one call, still true after the first of two overlapping outcomes, and false after the second, for success and failure alike. It should also check that rows and messages reach the supplied consumers unchanged, that loadRecord affects the state just as loadPage does, and that a throwing consumer does not leave the state stuck at true.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -18,6 +19,13 @@
 
     public final ProposalLiveData repository = new ProposalLiveData();
     public final MutableLiveData<RowsVO<CouponReservation>> rowsData = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> listLoadingState = new MutableLiveData<>(false);
+    /**
+     * True while at least one coupon list request of this view model is waiting for its outcome.
+     */
+    public final LiveData<Boolean> listLoading = listLoadingState;
+    private int pendingListRequests = 0;
 
     public final void submitUserInfo(@NonNull CouponReservation couponReservation, @NonNull Consumer<String> postExecution) {
         // A reservation whose getCounsel() is null yields -1, and so does a counsel whose id is
@@ -48,7 +56,10 @@
      * onFailure.
      */
     public final void loadPage(int page, @NonNull Consumer<RowsVO<CouponReservation>> onSuccess, @NonNull Consumer<String> onFailure) {
-        ApiClient4.get().getCouponList(page).enqueue(new ResponseHandlerPair(onSuccess, onFailure));
+        Consumer<RowsVO<CouponReservation>> countedSuccess = finishingListRequest(onSuccess);
+        Consumer<String> countedFailure = finishingListRequest(onFailure);
+        countListRequests(1);
+        ApiClient4.get().getCouponList(page).enqueue(new ResponseHandlerPair(countedSuccess, countedFailure));
     }
 
     /**
@@ -57,7 +68,32 @@
      */
     public final void loadRecord(int id, @NonNull Consumer<String> postExecution) {
         ResultConsumer12 completion = new ResultConsumer12(id, 1, this);
-        ApiClient4.get().getCouponList(id).enqueue(new ResponseHandlerPair(completion, postExecution));
+        loadPage(id, completion, postExecution);
+    }
+
+    /**
+     * Wraps a consumer so that its list request stops counting as pending once the consumer has
+     * run, even if it throws.
+     */
+    private <T> Consumer<T> finishingListRequest(Consumer<T> consumer) {
+        return result -> {
+            try {
+                consumer.accept(result);
+            } finally {
+                countListRequests(-1);
+            }
+        };
+    }
+
+    // Posts only when the count leaves or reaches zero, so overlapping requests read as one
+    // loading period.
+    private synchronized void countListRequests(int change) {
+        boolean wasLoading = pendingListRequests > 0;
+        pendingListRequests += change;
+        boolean isLoading = pendingListRequests > 0;
+        if (wasLoading != isLoading) {
+            listLoadingState.postValue(isLoading);
+        }
     }
 
 }
